Three view helpers take a number at face value and go wrong when it is outside what they expect.

- Throttled clicks follow the device clock, so setting the time back can leave a button dead for as long as the clock was moved, and setting it forward can let a double click through.
- An unknown compound drawable direction fails with a bare array index error; it should be rejected as an illegal argument, naming the value and the allowed ones.
- The password state is documented as 1 for plain text and hidden otherwise, yet other integers in the tag come back unchanged; they should read as 0.

Valid input must behave as it does now.

Three helpers here share one weakness: each receives a number it does not control and uses it without asking whether it makes sense. For the throttled click listener the number is a clock reading, for setCompoundDrawable it is the direction, and for passwordState it is whatever integer the view's tag holds. I treat them as one job, because the question is the same each time: what happens when the value falls outside the expected range.

The throttle is the worst of the three, because a user can meet it without any programming mistake. It stores System.currentTimeMillis() in lastClickTime and runs the block only when now minus that value is at least interval. That is wall time, which the user or automatic time correction can change while the listener is alive. If the clock goes back, the difference turns negative and stays below the interval until the clock catches up with the stored value.

Take the default interval of 500 and a click accepted at a reading of 5,000,000. The clock is then set back one hour and the user clicks two seconds later, at 1,402,000. The present comparison is −3,598,000 >= 500, which is false, so the click is dropped, and so is every other one until the reading reaches 5,000,500, about an hour later. The opposite jump is milder: move the clock forward between two quick taps and both run.

The cure is to measure with SystemClock.elapsedRealtime(), which counts milliseconds since boot, sleep included, and never goes backwards. In the same story the two clicks might read 80,000 and 82,000, the difference is 2,000, and the second click runs. I could keep the wall clock and treat a negative difference as permission to run, but that only repairs the backward jump and still lets a forward jump defeat the throttle. A clock that cannot jump removes both cases at once.

Changing the clock brings one trap with it. The present code starts lastClickTime at 0, which is safe only because wall time is an enormous number. Time since boot is small just after a restart, so a long interval could exceed it: with an interval of 60,000 and a first click 40,000 ms after boot, a start value of 0 would swallow that click. I therefore represent "no click accepted yet" as null, so the first click always passes whatever the interval is.

I also want this rule to be checkable without waiting for real time to pass, so the decision moves into a small internal class that is handed the reading, while the extension only supplies the clock and calls the block. Each call to the extension builds its own instance, which keeps today's property that one listener never holds back another. Zero and negative intervals mean no throttling today as long as the clock behaves, and they keep that meaning, because a non-negative difference is never less than such an interval.

For setCompoundDrawable, the direction indexes straight into a four-element array. Direction 4 therefore ends in an ArrayIndexOutOfBoundsException, which reports an index and says nothing about directions. A mapping from number to side with an explicit failure branch gives an IllegalArgumentException saying that direction must be 0 (left), 1 (top), 2 (right) or 3 (bottom), but was 4. The mapping itself stays as it is: 0 is still Left, 1 Top, 2 Right and 3 Bottom, so setCompoundDrawableRes, which passes 0, keeps its result.

I did consider ignoring an unknown direction or falling back to the left side. Either would turn a mistake in the calling code into an icon that is missing or in the wrong place, which is harder to trace than an exception. The call fails today as well, so keeping it a failure and making it readable is the smaller step. The exception type does change, and code that catches the array exception by name would notice; I think that is improbable, but it is worth a search. An IntRange annotation on the parameter also lets lint flag a bad constant before the app runs.

passwordState has a comment promising that 1 is plain text and everything else is hidden, but the body returns any integer it manages to parse. A view tagged 7 yields 7 today. A caller that tests for 1 is fine, while one that tests for 0, or flips the state by subtracting from 1, gets an answer the comment rules out. With the new body a tag of 7 yields 0, the string "1" or the number 1 still yields 1, and a missing or non-numeric tag still yields 0.

I bring the function into line with its comment rather than loosening the comment, because the two-state description is the useful contract. Hidden is also the right landing place for an unknown value, since that is what the comment already assigns to it. It still returns an Int and still only reads the tag, so call sites compile unchanged. Whether any screen stores a third number on purpose still has to be checked, though the documented meaning argues against it.

Signatures stay compatible throughout: the annotations do not alter parameter or return types, and the default interval remains 500. The callers I know of reach the ViewUtils object through onExit, visible, gone, setVisible and setClickListener, none of which takes part in this. The introduction at the top of the file should gain a sentence or two on how odd numbers are treated, since it is where the conventions of these helpers are explained.

Tests should pin the throttle with plain readings: with 500, 1000 passes, 1300 is refused and 1600 passes, which also shows that a refused click does not restart the wait. Exactly 1500 after 1000 must pass, a first reading smaller than the interval must pass, and an interval of 0 must accept two equal readings. For the direction, −1 and 4 should raise IllegalArgumentException with the value in the message, and 0 to 3 should map as before. For the password state, tags of null, "abc", 7, −1, 0 and 1 should give 0, 0, 0, 0, 0 and 1.

@@ -2,17 +2,23 @@
  * Visibility, click, keyboard and TextView helpers; most extensions forward to the ViewUtils
  * object, so Kotlin and Java callers share one implementation. hide, gone and a false showIf all
  * use GONE, freeing the view's layout space; only invisible() keeps it.
+ *
+ * Numbers that come from outside are not taken at face value: an unknown drawable direction is
+ * rejected with a message naming it, click throttling ignores changes to the device clock, and any
+ * password tag other than 1 reads as hidden.
  */
 package com.misaren.base.extension
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.core.widget.TextViewCompat
 import com.misaren.base.utils.DefineUtil
 
@@ -72,18 +78,38 @@
 
 /**
  * 防重复点击：距上次生效的点击不足 interval 毫秒的点击被忽略
+ *
+ * 按开机后的时长计时，修改系统时间不影响判断；首次点击总是生效，interval 为 0 或负数时不做限制
  */
 fun View.setThrottleOnClickListener(interval: Long = 500L, block: (View) -> Unit) {
-    // Each listener captures its own lastClickTime, and starting at 0 lets the first click
-    // through; e.g. with 500, clicks at 1000, 1300 and 1600 ms run at 1000 and 1600, as 1300 −
-    // 1000 < 500.
-    var lastClickTime = 0L
+    // Each listener has its own throttle, so clicks on one view never hold back another.
+    val throttle = ClickThrottle(interval)
     setOnClickListener {
-        val now = System.currentTimeMillis()
-        if (now - lastClickTime >= interval) {
-            lastClickTime = now
+        // Time since boot never runs backwards. The wall clock can be changed while the listener
+        // lives, which would block clicks or let double clicks through.
+        if (throttle.accept(SystemClock.elapsedRealtime())) {
             block(it)
         }
+    }
+}
+
+/**
+ * Decides which clicks run; e.g. with 500, clicks at 1000, 1300 and 1600 ms run at 1000 and 1600,
+ * as 1300 − 1000 < 500.
+ */
+internal class ClickThrottle(private val interval: Long) {
+    // Null until a click is accepted. Not 0: readings count from boot, so soon after a restart a
+    // long interval could exceed them and swallow the first click.
+    private var lastAccepted: Long? = null
+
+    /**
+     * @param now 点击时刻（毫秒），须取自不会倒退的时钟
+     */
+    fun accept(now: Long): Boolean {
+        val last = lastAccepted
+        if (last != null && now - last < interval) return false
+        lastAccepted = now
+        return true
     }
 }
 
@@ -95,11 +121,20 @@
 
 /**
  * @param direction 0 左, 1 上, 2 右, 3 下
+ * @throws IllegalArgumentException direction 不在 0–3 范围内
  */
-fun TextView.setCompoundDrawable(@DrawableRes resId: Int, direction: Int) {
-    // A direction outside 0–3 throws ArrayIndexOutOfBoundsException.
-    val directions = arrayOf(DefineUtil.Direction.Left, DefineUtil.Direction.Top, DefineUtil.Direction.Right, DefineUtil.Direction.Bottom)
-    DefineUtil.applyDrawable(context, this, resId, directions[direction])
+fun TextView.setCompoundDrawable(@DrawableRes resId: Int, @IntRange(from = 0, to = 3) direction: Int) {
+    // Resolved before the drawable is applied, so a rejected call leaves the view as it was.
+    val side = when (direction) {
+        0 -> DefineUtil.Direction.Left
+        1 -> DefineUtil.Direction.Top
+        2 -> DefineUtil.Direction.Right
+        3 -> DefineUtil.Direction.Bottom
+        else -> throw IllegalArgumentException(
+            "direction must be 0 (left), 1 (top), 2 (right) or 3 (bottom), but was $direction"
+        )
+    }
+    DefineUtil.applyDrawable(context, this, resId, side)
 }
 
 fun TextView.setCompoundDrawableRes(@DrawableRes resId: Int) = setCompoundDrawable(resId, 0)
@@ -124,7 +159,17 @@
     paint.isUnderlineText = false
 }
 
+private const val PASSWORD_HIDDEN = 0
+private const val PASSWORD_SHOWN = 1
+
 /**
  * 密码显示状态，保存在视图的 tag 中：1 明文，其余为密文
+ *
+ * 返回值只会是 0 或 1：没有 tag、tag 不是整数或为其他整数时都返回 0
  */
-fun passwordState(view: View): Int = view.tag?.toString()?.toIntOrNull() ?: 0
+@IntRange(from = 0, to = 1)
+fun passwordState(view: View): Int {
+    // A tag can hold any object, so only an exact 1 counts as shown.
+    val state = view.tag?.toString()?.toIntOrNull()
+    return if (state == PASSWORD_SHOWN) PASSWORD_SHOWN else PASSWORD_HIDDEN
+}
